The script language tests can only see the last call the probe received under each key, because every call overwrites the previous arguments. That hides a lot: the draw test checks the argument of the final width only, never counts how many calls happened, and nothing shows that calls inside untaken IF branches are skipped or that repeated CallFunc invocations run in order. The tests should be able to check every call the script makes, in order, with its arguments. This would catch an engine that runs a branch twice, runs a skipped branch, or drops a call.

Today the probe registered in load does one thing with each call: it puts the argument array into the probed map under its key. That key is the method name when the target is "probe", and also when a Method names no target, because the probe is registered under "wp" too. The field comment already says the weakness plainly: only the latest argument array per key survives. Every assertion that reads probed therefore sees only the last run of the last action that used that key.

That shapes what the existing tests can check. In functionsRunByActionWithVariablesCallsAndConditions, the loop runs drawWallpaper five times with widths 300, 30, 40, 4 and 120. The only argument check after the loop is that "draw" got 61 and "tex", which is the width 120 case. If the engine passed a wrong value on the first four runs, or called draw twice per run, the test would still pass. The same goes for "own": the test asserts that its last argument array is empty, but not that it was called once per run.

There is also a whole class of behaviour the tests cannot express. If a CallMethod sits inside an IF branch that is not taken, a buggy engine that runs it anyway would leave an entry in probed. With one slot per key, that stray entry would only be noticed if nothing else used the key later. Several CallFunc calls to a helper that calls the probe would collapse into one slot, so the tests cannot check how many calls happened or in what order.

My plan is to keep probed exactly as it is, since the existing assertions rely on its last-call behaviour, and to add a second map next to it. The new map holds, for each key, an ordered list of every argument array the probe received. The probe lambda writes to both maps. A small helper returns the list for a key, or an empty list when the key was never called. With that, "never called" becomes a size check and not a null check. Both maps live on the test instance. JUnit builds a fresh instance per test, so no history leaks between tests. Within one test the history does accumulate across repeated load calls and repeated runs, and that is what the assertions want.

I considered replacing probed outright with the list map and reading the last element where the tests now read probed. That would change the wording of assertions that are fine as they are, and the task is to add checks, not to rewrite existing ones. Keeping both also leaves the existing comments true. "Only the last run's arguments survive in probed" still describes probed.

In the draw test I sharpen things in two places. Inside the loop, straight after each runList, I check the first draw argument against c[0] / 2 + 1. That is half plus one, as the script computes it, so probed now holds that run's call. For the five widths the expected values are 151, 16, 21, 3 and 61. All are exact in float, so the zero delta used elsewhere still works. After the loop I assert that the history for "draw" has five entries, that each holds two arguments, and that each second argument is "tex". I also assert that "own" was recorded five times, each with no arguments. The old single checks on the last run stay in place.

Concretely, with width 30 the current code never checks the draw argument for that run. The new per-run assertion expects 16, because half is 15 and the script passes half + 1. With width 4, half is 2, and the new check expects 3. Under the present assertions only the 120 case's 61 is ever compared.

In builtInLibrariesAnswer the probe is called once, at the end of init, with five values. I add a check that the history for "libs" has exactly one entry, so a duplicated final CallMethod would show up. The argument checks against got stay as they are.

For scriptFaultsAreReported the scripts never call the probe. Two loads are rejected, and actions a and b fail on an undeclared assignment and an undefined read. I add an assertion that the history is still empty after the failing runs. That pins down that neither the rejected loads nor the failing actions trigger a stray call. It is a cheap extra guard that loosens nothing.

The main new coverage is a new test that uses the history directly. Its run action calls a step function three times through CallFunc. Each step adds 0.5 to the global float out and then passes out to the probe under "step". After the three steps, an IF checks whether out is above 100. The taken ELSE branch calls the probe as "taken", and the skipped IF branch would call it as "skipped". On one run, out goes 0.5, 1.0, 1.5. The history for "step" must hold exactly those three values in that order, "taken" must have one call with 1.5, and "skipped" must have none.

Running the same action a second time on the same command id checks that the global keeps its value across runs, as the calls counter in the first test already shows. The step values continue at 2.0, 2.5 and 3.0, so the sixth recorded step is 3.0. The latest "taken" in probed is 3.0, and the history for "taken" now has two entries. That last comparison uses probed on purpose, to show that the two maps agree on the last call.

For the edge cases: the args in the new script carry no argsType. That matches builtInLibrariesAnswer, where untyped arguments such as abs and angle come back as floatValue, so reading floatValue for out is consistent with how the file already treats untyped float variables. All values stay exact binary fractions, so the zero delta is safe. The probe's return value, the argument count, is unchanged. Registration under "probe" and "wp" after parsing is unchanged too, so the first test's reliance on Method being recorded under its method name still holds.

A few more things need updating. The file's opening comment, which says the probe records the arguments of each call under its key, needs widening to mention the ordered history. The field comment on probed needs to point readers to the history when they want every call. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map imports. Nothing outside the test depends on these members, and every existing assertion remains with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives a ScriptEngine end to end: each test writes a minimal theme XML with a script-bearing
  * wallpaper into a temporary folder, parses it, then runs named actions and reads script variables
- * back. A registered probe function records the arguments of each call under its key, so
- * assertions can check what the script passed. The tests cover branching, local and global
+ * back. A registered probe function records the arguments of each call under its key, both as the
+ * latest call and as an ordered history of every call, so assertions can check what the script
+ * passed on each run, how often it called, and in which order. The tests cover branching, local and global
  * variables, nested function calls, the built-in libraries, and the rejection of malformed or
  * failing scripts.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -39,9 +42,14 @@
     private final ScriptEngine engine = new ScriptEngine();
     /**
      * Holds only the latest argument array per key, because a later call with the same key
-     * overwrites it; assertions therefore see the last run.
+     * overwrites it; assertions therefore see the last run. Use history for every call.
      */
     private final Map<String, ScriptValue[]> probed = new HashMap<String, ScriptValue[]>();
+    /**
+     * Holds every argument array per key in call order, across all runs and loads of one test, so
+     * assertions can count calls and check each of them.
+     */
+    private final Map<String, List<ScriptValue[]>> history = new HashMap<String, List<ScriptValue[]>>();
 
     /**
      * May be called several times on one engine. The probe is registered after parsing and also
@@ -59,11 +67,23 @@
         ThemeModel root = new ThemeXmlParser(engine, new ParserConfig()).loadTheme(dir.getPath() + "/", null);
         ScriptFunction probe = (key, args) -> {
             probed.put(key, args);
+            List<ScriptValue[]> list = history.get(key);
+            if (list == null) {
+                list = new ArrayList<ScriptValue[]>();
+                history.put(key, list);
+            }
+            list.add(args);
             return new ScriptValue(args.length);
         };
         engine.getRegistry().register("probe", probe);
         engine.getRegistry().register("wp", probe);
         return root;
+    }
+
+    /** Returns every recorded call under the key in order, or an empty list if it never ran. */
+    private List<ScriptValue[]> calls(String key) {
+        List<ScriptValue[]> list = history.get(key);
+        return list == null ? new ArrayList<ScriptValue[]>() : list;
     }
 
     @Test
@@ -89,6 +109,8 @@
             engine.setArgument(id, "drawWallpaper_width", new ScriptValue(c[0]));
             assertTrue(engine.runList(id, "wp", "drawWallpaper"));
             assertEquals("width " + c[0], c[1], engine.evaluateFloat(id, "out"), 0f);
+            // The probe saw this run's half plus 1: 151, 16, 21, 3 and 61 for the widths above.
+            assertEquals("width " + c[0], c[0] / 2 + 1, probed.get("draw")[0].floatValue, 0f);
         }
         // Each of the five runs ends with CallFunc count, so calls rises by one per run.
         assertEquals(5f, engine.evaluateFloat(id, "calls"), 0f);
@@ -98,6 +120,18 @@
         assertEquals(61f, args[0].floatValue, 0f);
         assertEquals("tex", args[1].stringValue);
         assertEquals(0, probed.get("own").length);
+        // Every run called draw and own exactly once, in the order of the widths.
+        List<ScriptValue[]> draws = calls("draw");
+        assertEquals(widthToOut.length, draws.size());
+        for (int i = 0; i < draws.size(); i++) {
+            assertEquals(2, draws.get(i).length);
+            assertEquals(widthToOut[i][0] / 2 + 1, draws.get(i)[0].floatValue, 0f);
+            assertEquals("tex", draws.get(i)[1].stringValue);
+        }
+        assertEquals(widthToOut.length, calls("own").size());
+        for (ScriptValue[] own : calls("own")) {
+            assertEquals(0, own.length);
+        }
         // The local "half" does not outlive the run.
         try {
             engine.evaluateFloat(id, "half");
@@ -126,6 +160,7 @@
         } finally {
             ProductIdFunction.setProductId(ProductIdFunction.PRODUCT_ID_DEFAULT);
         }
+        assertEquals(1, calls("libs").size());
         ScriptValue[] got = probed.get("libs");
         assertEquals(3f, got[0].floatValue, 0f);
         assertEquals(-10f, got[1].floatValue, 0f);
@@ -153,5 +188,37 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Neither the rejected loads nor the failing runs reached the probe.
+        assertTrue(history.isEmpty());
+    }
+
+    @Test
+    public void everyProbeCallIsRecordedInOrder() throws Exception {
+        load("<Function action='run'>"
+                + "<CallFunc action='step'/><CallFunc action='step'/><CallFunc action='step'/>"
+                + "<IF judge='out &gt; 100'/><CallMethod target='probe' method='skipped' args='out'/>"
+                + "<ELSE/><CallMethod target='probe' method='taken' args='out'/><ENDIF/></Function>"
+                + "<Function action='step'><Command name='out' value='out + 0.5'/>"
+                + "<CallMethod target='probe' method='step' args='out'/></Function>");
+        int id = engine.createCommand();
+        assertTrue(engine.runList(id, "wp", "run"));
+        // Three steps raise out to 0.5, 1.0 and 1.5, each passed on in order.
+        List<ScriptValue[]> steps = calls("step");
+        assertEquals(3, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(1, steps.get(i).length);
+            assertEquals(0.5f * (i + 1), steps.get(i)[0].floatValue, 0f);
+        }
+        // Only the taken branch calls the probe.
+        assertEquals(1, calls("taken").size());
+        assertEquals(1.5f, calls("taken").get(0)[0].floatValue, 0f);
+        assertEquals(0, calls("skipped").size());
+        // A second run keeps the global, so the steps continue at 2.0, 2.5 and 3.0.
+        assertTrue(engine.runList(id, "wp", "run"));
+        assertEquals(6, calls("step").size());
+        assertEquals(3f, calls("step").get(5)[0].floatValue, 0f);
+        assertEquals(2, calls("taken").size());
+        assertEquals(3f, probed.get("taken")[0].floatValue, 0f);
+        assertEquals(0, calls("skipped").size());
     }
 }
